The private video list behaves badly whenever it reloads. Every return to the screen shows the loading text over albums that are already on screen. After the activity is recreated, for example on rotation, the list jumps back to the top instead of keeping the user's place. Two reloads can also run at once, one from resume and one from the empty-screen hook, and their answers may land in either order.

Wanted: reloads keep the user's place, including across recreation. The loading text appears only when nothing is shown yet. Only the newest answer is shown.

Today the list is loaded from two entry points. `onResume` calls `loadPrivateVideos`, which checks storage permission, makes `tvLoading` visible and calls `mVideoPresenter.getPrivateVideos()`. `onEmptyHook` does the same thing without the permission check. The presenter answers through `loadPrivateAlbumVideos` or `emptyPrivateVideo`. Both rewrite `mPairAlbums` in place and call `notifyDataSetChanged`. Nothing records whether a request is already running, and nothing remembers where the list was scrolled.

That causes three visible problems. The first is the loading text. `tvLoading` is set to `View.VISIBLE` on every request. `onResume` runs on every return from the gallery picker or the album detail screen, so each return shows the loading text on top of a list that is already full and still correct. It stays there until the answer hides it. It only carries information when the screen has nothing to show yet.

The second is scroll position across recreation. On rotation the activity is rebuilt and `initViews` attaches the adapter to a fresh `mPairAlbums` that is empty. The presenter probably answers asynchronously, so the first layout pass happens with zero items. Whatever scroll state the framework restored into the layout manager is applied to that empty list and lost. When the albums arrive, the list starts at the top. Take a user scrolled down to the album at adapter position 12 who rotates the device. Under the present lines the reloaded list shows position 0 first. What I want is the list reopening at position 12 once the albums are back.

The third is overlapping requests. `onEmptyHook` and `onResume` can both fire close together. Each calls `getPrivateVideos` without looking at the other, so two requests are in flight. Whichever answers last wins, even if it is the older one, and both answers run `checkLostMedia`.

For the scroll position I store the layout manager's own state as a `Parcelable`. In `onSaveInstanceState` I ask `rvPhotoVault.getLayoutManager()` for `onSaveInstanceState()` and put the result in the bundle under a private key. In `onCreate`, after `initViews`, I read it back into a pending field. The pending state is applied only once real albums have been put into the adapter, inside `loadPrivateAlbumVideos`. There I call the layout manager's `onRestoreInstanceState` right after `notifyDataSetChanged`, and the next layout pass anchors to the saved position.

I chain through `getLayoutManager()` instead of naming the layout manager's type. That way I need only `android.os.Parcelable` as a new import, whichever RecyclerView package `EmptyRecyclerView` builds on. A smaller alternative would be to save only a first-visible index. That would need a cast to a concrete layout manager, which I would rather not assume, and it would drop the offset inside the first item.

There is one edge case in saving. The activity can be saved a second time before the first answer arrives, for example with two quick rotations. At that point the list is still empty and the pending state has not been used yet. Asking the layout manager then would save an empty position and throw away the real one. So a small `captureListState` helper returns the pending state while one is waiting, and otherwise returns whatever the layout manager reports. `onSaveInstanceState` puts only a non-null result into the bundle.

When the answer is the empty state, nothing is left to scroll, so the pending state is cleared there. This covers both a presenter answer with no albums and the missing-permission path.

For overlap I keep an `mIsLoading` flag and a queued-reload flag, and route both entry points through one `requestPrivateVideos` method. If a request is running, a new one only sets the queued flag. When an answer arrives, a `finishLoading` helper clears `mIsLoading`. If a reload was queued, it starts that reload and reports the current answer as outdated, and the callback returns without touching the list.

So at most one request runs at a time, answers cannot arrive out of order, and the newest request is always the one that renders. In the resume-plus-hook example the presenter is still asked twice, as today. Only the second answer is shown, and only the second runs `checkLostMedia`. I queue instead of dropping the second call because the hook probably fires after something changed, so its newer result matters.

The flags are set before `getPrivateVideos` is called. A presenter that happens to answer synchronously still sees `mIsLoading` as true and clears it correctly.

`emptyPrivateVideo` is the presenter's callback, but `loadPrivateAlbumVideos` also calls it for an empty list, and `loadPrivateVideos` calls it when permission is missing. If it went through `finishLoading` on those internal paths, the loading bookkeeping would run twice. Worse, the no-permission path would clear `mIsLoading` while a real request might still be running. I therefore move the body into a private `showEmptyState`. `emptyPrivateVideo` keeps its public signature, since the view interface and presenter rely on it, and becomes `finishLoading` followed by `showEmptyState`.

The two internal paths call `showEmptyState` directly. In the no-permission branch I also drop any queued reload, because there is nothing to query. The comment in `loadPrivateAlbumVideos` that says the empty result goes through `emptyPrivateVideo` has to name the new method. The comment in `showEmptyState` about clearing stale albums stays true.

For the loading text, `requestPrivateVideos` sets `tvLoading` to visible only when `mPairAlbums` is empty, and to gone otherwise. The first load and reloads from the empty state still show it exactly as before, and a refresh of a full list runs quietly. Both answer paths still hide it, unless the answer is discarded as outdated, in which case the queued request's answer hides it.

`onEmptyHook` keeps its null check on `mVideoPresenter` and calls `requestPrivateVideos` inside it. The permission check stays only in `loadPrivateVideos`, as today. `onDestroy` stays as it is: after `onCancelTask` and `detachView` no answer should reach the activity, so the flags no longer matter.

A test should cover several cases. Rotating with the list scrolled to, say, position 12 should reopen at position 12 once the albums load. Rotating twice before the first answer should still keep that position. Resuming with albums shown should never make `tvLoading` visible. Firing `onEmptyHook` while a resume load is pending should render only the later answer and run `checkLostMedia` once. Finally, an empty answer or missing permission after a restore should leave no pending position behind to be applied to a later, unrelated list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +76,18 @@
     private ArrayList<MediaAlbum> mPairAlbums;
     private PrivateVideoPresenter mVideoPresenter;
 
+    private static final String KEY_LIST_STATE = "private_video_list_state";
+
+    /**
+     * Layout state of the album list restored after the activity was recreated. It is kept until
+     * albums are on screen again, because applying it to the still empty list would lose it.
+     */
+    private Parcelable mPendingListState;
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean mIsLoading;
+    /** Set when a reload is asked for while another request is still running. */
+    private boolean mReloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,11 @@
         mVideoPresenter.attachView(this);
         initViews();
 
+        // The saved position is only applied once the first load has put albums back on screen.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The result is not used here; the actual load happens in onResume, which checks storage
         // permission again on its own.
         checkStoragePermission();
@@ -110,6 +128,15 @@
         mVideoPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void initViews() {
         // Must run before any bound field is used; the toolbar on the next line already needs
         // viewRoot.
@@ -132,11 +159,58 @@
         // Without storage permission nothing is queried and the screen goes straight to the empty
         // state.
         if (CheckPermissions.getInstant().checkAccessStoragePermission(this)) {
-            tvLoading.setVisibility(View.VISIBLE);
-            mVideoPresenter.getPrivateVideos();
+            requestPrivateVideos();
         } else {
-            emptyPrivateVideo();
-        }
+            mReloadQueued = false;
+            showEmptyState();
+        }
+    }
+
+    private void requestPrivateVideos() {
+        if (mIsLoading) {
+            // A request is already running; ask again once it answers so the newest one wins and
+            // answers can never arrive out of order.
+            mReloadQueued = true;
+            return;
+        }
+        mIsLoading = true;
+        // The loading text only covers an empty screen; albums already shown stay in view while
+        // they are refreshed.
+        tvLoading.setVisibility(mPairAlbums.isEmpty() ? View.VISIBLE : View.GONE);
+        mVideoPresenter.getPrivateVideos();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when another reload was asked for in
+     * the meantime and has just been started, in which case the current answer is outdated.
+     */
+    private boolean finishLoading() {
+        mIsLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPrivateVideos();
+            return true;
+        }
+        return false;
+    }
+
+    private Parcelable captureListState() {
+        // A restored position not yet applied is still the right one to keep; the empty list
+        // would only report the top.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (rvPhotoVault.getLayoutManager() == null) {
+            return null;
+        }
+        return rvPhotoVault.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mPendingListState != null && rvPhotoVault.getLayoutManager() != null) {
+            rvPhotoVault.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     //BASE ACTIVITY
@@ -150,8 +224,7 @@
         // mVideoPresenter is null only until onCreate assigns it, so a call in that window does
         // nothing.
         if (mVideoPresenter != null) {
-            tvLoading.setVisibility(View.VISIBLE);
-            mVideoPresenter.getPrivateVideos();
+            requestPrivateVideos();
         }
     }
 
@@ -171,10 +244,19 @@
 
     @Override
     public void emptyPrivateVideo() {
+        // An outdated answer is dropped; the queued reload has already been started and will
+        // answer in its place.
+        if (finishLoading()) return;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         tvLoading.setVisibility(View.GONE);
         // Clears the shared list too, so stale albums from an earlier load do not stay on screen.
         mPairAlbums.clear();
         mAdapter.notifyDataSetChanged();
+        // Nothing is left to scroll, so a remembered list position no longer applies.
+        mPendingListState = null;
 
         showBannerEmptyScreen(emptyView.getViewCenterAd());
         emptyView.showEmptyImage(true);
@@ -185,17 +267,23 @@
 
     @Override
     public void loadPrivateAlbumVideos(ArrayList<MediaAlbum> pairAlbums) {
+        // An outdated answer is dropped, including its lost media check; the queued reload
+        // answers in its place.
+        if (finishLoading()) return;
+
         tvLoading.setVisibility(View.GONE);
         mPairAlbums.clear();
         mPairAlbums.addAll(pairAlbums);
         mAdapter.notifyDataSetChanged();
 
-        // An empty result goes through emptyPrivateVideo, which clears the list again and shows
-        // the empty image and hint; otherwise the image is hidden.
+        // An empty result goes through showEmptyState, which clears the list again and shows
+        // the empty image and hint; otherwise the image is hidden and a position saved before
+        // the activity was recreated is applied now that albums are back.
         if (UtilsLib.isEmptyList(mPairAlbums)) {
-            emptyPrivateVideo();
+            showEmptyState();
         } else {
             emptyView.showEmptyImage(false);
+            restoreListState();
         }
 
         // Receives the presenter's list, not the copy, and runs even when it is empty.
